The feed image grid gives every image in a post its own cell, so a post with nine or more pictures takes up several rows and pushes the rest of the feed down. We want an optional limit on how many images the grid shows. When a post exceeds the limit, the last cell should say how many images are left out, and tapping any cell must still open the browser with all of them. The grid should take its shape from the images it shows. Changing the limit should update a filled grid. Without a limit, nothing changes.

Today setImages builds one child for every entry in the list. The loop runs over images.indices, and the column and row counts also come from images.size. The height of the view therefore grows with the post, and a screen that wants a compact preview has no setting for it.

A caller could pass a shortened list, but that loses information. The click listener hands the same images list to onImageClick, so a shortened list would also shorten what the browser can page through, and nothing would tell the reader that more pictures exist. The limit has to live inside the view, where the number of cells and the list given to the browser can differ.

I separate the two numbers with a local visibleCount. It is images.size when no limit applies, and otherwise the smaller of images.size and the limit. Everything about the grid's shape uses visibleCount: the when that picks the columns, the rowCount calculation, the loop bound and the choice between real proportions and square cells. The full list still goes to onImageClick, and since the loop starts at 0, index i means the same position in both.

Take nine images. Under the present lines the when falls to its else branch, columnCount is 3, rowCount is 9 / 3 = 3, and nine children are added. With a limit of 4, visibleCount is 4, so columnCount is 2, rowCount is 4 / 2 = 2, and four children are added. hiddenCount is 9 - 4 = 5, so the cell at index 3 shows "+5". Tapping it opens the browser at index 3 with all nine images, and the other five can be paged to from there.

Now take three images with the same limit of 4. The smaller value is 3, so columnCount is 2, and 1.5 rounds to a rowCount of 2, exactly as today. hiddenCount is 0, so no cell gets a label. A limit larger than the post has no visible effect.

The label counts only the images that have no cell. The picture under the label still shows through a half-transparent black layer, so counting it as left out would be misleading. That is why the example gives "+5" and not "+6". The wording is a plus sign and a number, which needs no string resource.

For the label I wrap the last image in a FrameLayout with a TextView on top. The alternative is to draw the text in an override on the grid, but then I would have to measure and centre the text by hand and clip the dark layer to the rounded corners myself. With a TextView, the background can be a MaterialShapeDrawable built from the image's own shapeAppearanceModel, so its corners match the picture underneath. The material library is already in use here for ShapeableImageView.

The wrapper takes over the itemLayoutParams meant for the image, so the labelled cell has the same size and margins as an ordinary one. Inside the wrapper, both children use MATCH_PARENT. The click listener stays on the image. The TextView is not clickable, so a touch on it falls through to the image below, and there is no need for a second listener. Wrapping happens at the end of the loop body, when the image is otherwise fully set up. If ImageLoader takes its target size from the layout params, it probably sees the cell size as before, but that is worth checking on a device.

The option is a property, maxVisibleImages, with a default of 0 meaning no limit. Zero or any negative value keeps the full grid. A second parameter on setImages would be the other obvious shape, but the limit belongs to where the view is placed and not to each post, so it should be set once and survive rebinding. The signature of setImages stays as it is, and so does the constructor. DynamicFeedItemBinding holds the view only as a DynamicFeedImageView field, so it needs no change.

A property can be set after the grid is filled, and a value that waits for the next bind would be confusing. I keep the last list in currentImages and have the setter call setImages again when that list is not empty. If the new value equals the old one, the setter returns early, so a holder that assigns the same limit on every bind does not cause needless rebuilding. On a view that has no images yet, the setter only stores the number. The list is kept by reference, as the click listeners already do.

A limit of 1 needs a decision. With one cell shown out of several images, the column count is 1, and a square as wide as the whole column would be far bigger than what a lone picture gets. I make the test visibleCount == 1, so that cell goes through computeItemSize like a lone image and carries the label on top. For a post that really has one image the result is the same as now, because visibleCount is then 1 as well. An empty list gives a visibleCount of 0, so the loop adds nothing and no label is built.

I leave the rounding in rowCount alone. A limit of 7 in three columns gives 2.33 and therefore 2, the same number that seven images give today, so the option introduces no new case there. The cell width still comes from computeColumnWidth, which works with whatever columnCount has just been set, so it follows the number of shown images without further work. The opening comment says that the columns follow the image count, which stops being accurate, so it has to mention the limit.

Tests should pin down the default first: nine images with no limit give nine direct ShapeableImageView children in three columns. With a limit of 4, they should expect four children in two columns, the last being a FrameLayout whose text is "+5". Three images under that limit should have no label. Going from 4 back to 0 on a filled view should restore nine children. A click on the last shown image should reach the browser with all nine URLs and index 3. Any code that casts the grid's children to an image view would need checking before it turns the limit on, since the labelled cell is a different type.

@@ -1,6 +1,7 @@
 /*
- * Lays out feed images in a grid whose column count follows the image count: one column for one
- * image, two for two to four, three otherwise. setImages rebuilds every child, sizes cells from
+ * Lays out feed images in a grid whose column count follows the number of images shown: one column
+ * for one image, two for two to four, three otherwise. maxVisibleImages can limit that number; the
+ * last cell then shows how many are left out. setImages rebuilds every child, sizes cells from
  * the width the view has when it is called, loads each image from a URL or a local file, and opens
  * an image browser at the tapped position. A single image keeps its aspect ratio; with several
  * images each cell is a square one column wide.
@@ -8,11 +9,17 @@
 package com.jalrofen.together.dynamic.customview
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.GridLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.google.android.material.imageview.ShapeableImageView
+import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.jalrofen.together.R
 import com.jalrofen.together.dynamic.repository.ImageInfo
@@ -24,6 +31,29 @@
   context: Context, attrs: AttributeSet? = null, defStyle: Int = 0,
   defStyleRes: Int = 0
 ) : GridLayout(context, attrs, defStyle, defStyleRes) {
+
+  companion object {
+    // Half-transparent black, so the image under the count stays recognisable.
+    private const val HIDDEN_COUNT_SCRIM = 0x80000000.toInt()
+    private const val HIDDEN_COUNT_TEXT_SP = 24f
+  }
+
+  // The list from the last setImages call, kept so that a new limit can be applied to it.
+  private var currentImages: List<ImageInfo> = emptyList()
+
+  /**
+   * The largest number of images to show; 0 or less means no limit. When there are more images, the
+   * last cell shows how many have no cell; e.g. 9 images with a limit of 4 give "+5". Changing the
+   * limit rebuilds a grid that already has images.
+   */
+  var maxVisibleImages: Int = 0
+    set(value) {
+      if (field == value) return
+      field = value
+      if (currentImages.isNotEmpty()) {
+        setImages(currentImages)
+      }
+    }
 
   /**
    * Subtracts the margin dimension for the current column count from the view width and splits the
@@ -73,6 +103,28 @@
     }
   }
 
+  /**
+   * Puts the image into a frame with a darkened "+N" label on top. The label is not clickable, so
+   * taps still reach the listener of the image below it.
+   */
+  private fun wrapWithHiddenCount(imageView: ShapeableImageView, hiddenCount: Int): View {
+    val countView = TextView(context).apply {
+      text = "+$hiddenCount"
+      textSize = HIDDEN_COUNT_TEXT_SP
+      gravity = Gravity.CENTER
+      setTextColor(Color.WHITE)
+      // Same shape as the image, so the dark layer does not cover the rounded corners.
+      background = MaterialShapeDrawable(imageView.shapeAppearanceModel).apply {
+        fillColor = ColorStateList.valueOf(HIDDEN_COUNT_SCRIM)
+      }
+    }
+    val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+    return FrameLayout(context).apply {
+      addView(imageView, FrameLayout.LayoutParams(matchParent, matchParent))
+      addView(countView, FrameLayout.LayoutParams(matchParent, matchParent))
+    }
+  }
+
   private fun onImageClick(
     imageView: ShapeableImageView,
     images: List<ImageInfo>,
@@ -88,13 +140,19 @@
   }
 
   fun setImages(images: List<ImageInfo>) {
+    currentImages = images
+    // The grid is shaped by the images that get a cell, not by the length of the list.
+    val visibleCount =
+      if (maxVisibleImages > 0) minOf(images.size, maxVisibleImages) else images.size
+    val hiddenCount = images.size - visibleCount
+
     // The view may be rebound, so old image views are cleared before new ones are added.
     removeAllViews()
     when {
-      images.size == 1 -> {
+      visibleCount == 1 -> {
         columnCount = 1
       }
-      2 <= images.size && images.size < 5 -> {
+      2 <= visibleCount && visibleCount < 5 -> {
         columnCount = 2
       }
       else -> {
@@ -103,14 +161,14 @@
     }
 
     // Rounds to the nearest int; e.g. 5 images in 3 columns gives 1.67, so 2 rows.
-    rowCount = (images.size.toDouble() / columnCount).roundToInt()
+    rowCount = (visibleCount.toDouble() / columnCount).roundToInt()
     val columnWidth = computeColumnWidth()
-    for (i in images.indices) {
+    for (i in 0 until visibleCount) {
       val itemImage = images[i]
       val itemImageView = ShapeableImageView(this.context)
       val itemLayoutParams = LayoutParams(itemImageView.context, null).apply {
-        // Only a lone image uses its real proportions; grid cells are squares.
-        if (images.size == 1) {
+        // Only an image shown alone uses its real proportions; grid cells are squares.
+        if (visibleCount == 1) {
           val (itemWidth, itemHeight) = computeItemSize(itemImage, columnWidth)
           width = itemWidth
           height = itemHeight
@@ -134,7 +192,12 @@
         onImageClick(itemImageView, images, i, it)
       })
 
-      addView(itemImageView)
+      if (hiddenCount > 0 && i == visibleCount - 1) {
+        // The frame takes the place of the image in the grid, with the same size and margins.
+        addView(wrapWithHiddenCount(itemImageView, hiddenCount), itemLayoutParams)
+      } else {
+        addView(itemImageView)
+      }
     }
   }
 }
